Fix the supply detail rows on the borrow application form so that a tap or keystroke only ever affects the row it was made on. Today, a second quick tap on delete can remove a neighbouring row or crash. A second quick tap on add puts an extra detail at the top, and the two new details then mirror each other's content. Typing or opening the supply picker just after such a change can also miss its row. Deleting the last detail should return the form to the same empty look it has when an application without details is opened for editing.

I start from what a detail row knows about itself. When a row is bound, its handlers find their target in two different ways. Delete uses the position captured at bind time, while add, the amount watcher and the supply picker ask the holder through getAdapterPosition. Both answers are right once the list has settled. Both can be wrong just after the list has changed, and none of the handlers allows for that.

The delicate moment is the one after notifyDataSetChanged. RecyclerView documents that until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. A captured position has the opposite fault: it still looks valid, but it describes the list as it was before the change. The window is short, so this needs two quick taps or a busy main thread, but a lost detail or a crash in a form is a bad price for that.

Take delete first, with three rows for pens, paper and clips. The first tap on the pens row runs brands.remove(0) and leaves paper and clips. If a second tap on the same control arrives before layout, the captured position is still 0, so paper goes as well, though nobody asked for it. With a single row the second tap calls remove(0) on an empty list, and that throws IndexOutOfBoundsException.

Add goes wrong in a stranger way. With rows A and B, tapping add on B inserts the blank at index 2. A second tap before layout gets -1 from the holder, and -1 + 1 is 0, so the blank lands at the front. The list becomes blank, A, B, blank. Worse, both blanks are one object, because child is built once per bind and the handler inserts that same child every time it runs.

Sharing the object matters more than the odd order. The watcher writes the amount into whatever bean sits at the row's index, so typing 5 in the top blank also sets 5 on the bottom one, and a supply chosen for one would presumably show on both. The user would have two details that cannot be filled in separately, with no hint of why.

The add handler also calls notifyItemRemoved right after an insertion, which announces the wrong kind of change. The notifyDataSetChanged that follows hides this, since it invalidates everything anyway. I drop the wrong call, and the matching call in delete goes too, because it adds nothing when a full refresh comes straight after. The full refresh itself has to stay: the headings are numbered from the position, and only the last row shows the add control.

For delete and add, I ask the holder for its position at tap time and treat NO_POSITION as a tap on a row that is no longer settled. The tap is then ignored. In the pens example the second tap gets -1 and paper stays. In the A and B example the second tap also gets -1, so the list is A, B, blank, with one new detail. Once layout has run, the next tap works as usual.

I considered resolving the position with an indexOf lookup on the row object. That would tell the rows apart only if DataBean keeps identity equality, which would still have to be checked, and two blank details have the same content. It would also let a second add tap through and insert another blank, when ignoring the tap is the more predictable result. The holder's own answer avoids both problems, and the handlers already lean on it.

The amount watcher is a different case, because a keystroke should not be thrown away. Here I keep the row object read at bind time and write the amount straight into it, with no index at all. Present code calls brands.get with the holder's position, so a text change in the unsettled window asks for index -1 and throws. With the row object the text reaches the detail that the field was showing. If that detail has just been deleted, the write touches an object that has left the list and does no harm.

That is safe only because a holder's old watcher is removed before the new text is set, which the bind code already does through the view's tag. Without that, a reused holder would copy one row's amount into another row's object. I leave that order alone and only replace the index lookups in the two setText calls with the same row object, so the displayed values and the write target clearly belong together.

The supply picker sends the row index out as NUMBER. In the unsettled window that string would be "-1", and the choice that comes back would probably be looked up at index -1 and fail. So I make that handler return early as well when there is no position. For a settled row the bundle carries the same index as before, so the picker screen should need no change.

Blank details need a single source. The adapter constructor and the bind code each spell out the same four lines to make one, and the bind copy is how the shared object came about. I add newBlankRow, which returns a new object on each call, and use it both for the first row and for each insertion. The fields keep their empty strings, which the submit checks probably depend on when they call equals.

The last part of the problem is the empty state. When an application without details is opened for editing, the form sets the white background, shows add_line and hides vote_item_add_ll. Deleting the final row does the first two but leaves vote_item_add_ll visible, so the same empty list looks different depending on how it was reached. I put each state in one method, showDetailRows and showAddLine, and call them from start-up, from the add line and from delete. Tapping the add line makes the container visible again, so the first row can be started as before.

A test should pin down the row rules with the layout held back: two delete taps on the first of three rows leave two, two delete taps on a sole row do not throw, and two add taps leave one new blank in the right place. After layout, two separate adds should give details whose amounts change independently. It should also check that removing the last row hides vote_item_add_ll and shows add_line. The caller that opens this screen from the detail activity only builds an Intent for the class, so it is unaffected.

@@ -190,16 +190,9 @@
             // the add line is hidden; when there are none, the add line stays visible so the first
             // row can be started.
             if(officeSupBorrowEditData.getData().size()!=0){
-                vote_item_add_ll.setVisibility(View.VISIBLE);
-                common_add_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                add_line.setVisibility(View.GONE);
-                officeSuppliesAdapter = new MyOfficeSuppliesAdapter(this, officeSupBorrowEditData.getData());
-                mRecyclerView.setAdapter(officeSuppliesAdapter);
-                mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+                showDetailRows(new MyOfficeSuppliesAdapter(this, officeSupBorrowEditData.getData()));
             }else {
-                common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
-                add_line.setVisibility(View.VISIBLE);
-                vote_item_add_ll.setVisibility(View.GONE);
+                showAddLine();
             }
             // The attachment-delete control is made visible and clickable only in edit mode, which
             // is why its onClick branch can read officeSupBorrowEditData.
@@ -239,14 +232,8 @@
                 break;
             case R.id.add_line:
                 // Replaces any current adapter with one holding a single blank row, so earlier
-                // rows are dropped; the transparent background and hidden add line match the
-                // edit-mode branch of initView.
-                vote_item_add_ll.setVisibility(View.VISIBLE);
-                officeSuppliesAdapter = new MyOfficeSuppliesAdapter(this);
-                mRecyclerView.setAdapter(officeSuppliesAdapter);
-                mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
-                common_add_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                add_line.setVisibility(View.GONE);
+                // rows are dropped.
+                showDetailRows(new MyOfficeSuppliesAdapter(this));
                 break;
             case R.id.borrow_time_tv:
                 UIUtils.showDateTimeSelect(this, borrow_time_tv);
@@ -273,6 +260,29 @@
         }
     }
 
+
+    /**
+     * Shows the detail list with the given adapter, on a transparent background and with the add
+     * line hidden.
+     */
+    private void showDetailRows(MyOfficeSuppliesAdapter rowsAdapter){
+        officeSuppliesAdapter = rowsAdapter;
+        vote_item_add_ll.setVisibility(View.VISIBLE);
+        common_add_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        add_line.setVisibility(View.GONE);
+        mRecyclerView.setAdapter(officeSuppliesAdapter);
+        mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the empty state: no detail list, a white background and the add line, from which a
+     * new first row can be started.
+     */
+    private void showAddLine(){
+        common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
+        add_line.setVisibility(View.VISIBLE);
+        vote_item_add_ll.setVisibility(View.GONE);
+    }
 
     /**
      * Checks run in the order days, borrow time, return time, and only the first empty one is
@@ -645,11 +655,7 @@
             super();
             this.context = context;
             brands = new ArrayList<>();
-            OfficeSupBorrowApplyDetailBean.DataBean child = new OfficeSupBorrowApplyDetailBean.DataBean();
-            child.setOfficeSupID("");
-            child.setName("");
-            child.setApplyNumber("");
-            brands.add(child);
+            brands.add(newBlankRow());
         }
 
         /**
@@ -677,15 +683,11 @@
             if (holder.amount_et.getTag() instanceof TextWatcher) {
                 holder.amount_et.removeTextChangedListener((TextWatcher) holder.amount_et.getTag());
             }
-            holder.amount_et.setText(brands.get(holder.getAdapterPosition()).getApplyNumber());
-            holder.dept_name_tv.setText(brands.get(holder.getAdapterPosition()).getName());
-
-            // A fresh blank bean is built on each bind, and it is what the add control inserts, so
-            // each inserted row gets its own object.
-            final OfficeSupBorrowApplyDetailBean.DataBean child = new OfficeSupBorrowApplyDetailBean.DataBean();
-            child.setOfficeSupID("");
-            child.setName("");
-            child.setApplyNumber("");
+            // The detail shown by this holder until its next bind; the amount watcher writes to it
+            // directly, whatever happens to the row positions in between.
+            final OfficeSupBorrowApplyDetailBean.DataBean row = brands.get(position);
+            holder.amount_et.setText(row.getApplyNumber());
+            holder.dept_name_tv.setText(row.getName());
 
             // Headings are one-based, so position 0 shows (1).
             holder.textView3.setText("办公用品明细 ("+String.valueOf(position+1)+")");
@@ -700,29 +702,16 @@
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row at the position captured at bind time, and
-                    // notifyDataSetChanged then rebinds every row, so headings and captured
-                    // positions are refreshed. Removing the final row brings back the add line and
-                    // the white background so a new first row can be started.
-                    brands.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    if(brands.size()==0){
-                        add_line.setVisibility(View.VISIBLE);
-                        common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
-                    }
+                    // The position is read at tap time, since the one from bind time may be
+                    // outdated by an earlier tap.
+                    removeRow(holder.getAdapterPosition());
                 }
             });
 
             holder.addTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inserts the blank bean right after this row, then rebinds everything so the
-                    // numbering and the add control move to the new last row.
-                    brands.add(holder.getAdapterPosition()+1,child);
-                    notifyItemRemoved(holder.getAdapterPosition()+1);
-                    notifyDataSetChanged();
-
+                    addRowAfter(holder.getAdapterPosition());
                 }
             });
 
@@ -739,9 +728,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writes each edit straight into the row's bean, so submit reads amounts from
-                    // brands without reading the views.
-                    brands.get(holder.getAdapterPosition()).setApplyNumber(s.toString());
+                    // Writes each edit straight into the bound row's bean, so submit reads amounts
+                    // from brands without reading the views.
+                    row.setApplyNumber(s.toString());
                 }
             };
             holder.amount_et.addTextChangedListener(textWatcher);
@@ -750,15 +739,58 @@
             holder.dept_name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if(index == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The row index goes to the supply picker as NUMBER; a chosen supply is
                     // applied by the OfficeSupBaseInfoListBean subscriber, which reads a row index
                     // from the event.
-                    bundle.putString("NUMBER", holder.getAdapterPosition()+"");
+                    bundle.putString("NUMBER", index+"");
                     startActivity(SelectOfficeSupBaseInfoListActivity.class,bundle);
                 }
             });
 
+        }
+
+        /**
+         * Builds a detail with empty id, name and amount. Each call returns a new object, so no
+         * two rows share their content.
+         */
+        private OfficeSupBorrowApplyDetailBean.DataBean newBlankRow() {
+            OfficeSupBorrowApplyDetailBean.DataBean child = new OfficeSupBorrowApplyDetailBean.DataBean();
+            child.setOfficeSupID("");
+            child.setName("");
+            child.setApplyNumber("");
+            return child;
+        }
+
+        /**
+         * Inserts a blank row right after index, then rebinds everything so the numbering and the
+         * add control follow. Does nothing while the tapped row has no settled position.
+         */
+        private void addRowAfter(int index) {
+            if(index == RecyclerView.NO_POSITION){
+                return;
+            }
+            brands.add(index+1, newBlankRow());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row at index and rebinds the rest; removing the final row brings back the
+         * empty state. Does nothing while the tapped row has no settled position.
+         */
+        private void removeRow(int index) {
+            if(index == RecyclerView.NO_POSITION){
+                return;
+            }
+            brands.remove(index);
+            notifyDataSetChanged();
+            if(brands.size()==0){
+                showAddLine();
+            }
         }
 
         @Override
